When the antenna settings are saved, the screen shows a progress bar and ignores the back button until the reader sends back its antenna status. If that reply never comes, for example because the reader drops the request or stops answering, the user is stuck. The spinner never goes away, back presses are swallowed, and the only way out is to kill the app. A save should wait a bounded time for the reader's answer. After that it should report a failure the same way other failures are reported, and a reply that comes too late should not open a second dialog.

Today a save from the fragment reaches activityAction with SAVE_ACTION. It sets is_processing to true, shows the progress bar and sends the data on the computation scheduler. The observer's onSuccess only does something when the result is false, meaning no reader was connected. A true result deliberately leaves the progress bar up, and the busy state is cleared only inside showAntennaChangeStatus. That method runs either from the ANTENNA_STATUS callback posted through handler, or from onError when the send throws.

That leaves a gap. If updateAction returns normally but the reader never answers with ANTENNA_STATUS, nothing ever calls showAntennaChangeStatus, and is_processing stays true forever. onBackPressed only forwards the back press to the fragment when is_processing is false, so the press is silently dropped while a reader is connected. The progress bar stays on screen and the listener stays attached across onPause as well. The user has no way out of the screen short of disconnecting the reader.

What I want is a bounded wait. When a save starts, a timer of ANTENNA_STATUS_TIMEOUT_MS, 20000 milliseconds, is posted on the existing handler. If the status or an error arrives first, the timer is removed. If the timer fires while is_processing is still true, the save is reported as failed through the same showAntennaChangeStatus path. That path clears the busy state, hides the progress bar and shows a dialog whose OK finishes the activity.

For the text of the timeout I pass a fixed status string, STATUS_TIMEOUT, whose value is "Timeout". It matches none of the known cases in the switch, so it falls to the default branch and becomes the failure text followed by " Timeout". The method's comment already uses exactly that example, so the dialog looks like every other unexpected reader answer. I avoid adding a new string resource, since the change stays within this class. I also avoid a special dialog path that would duplicate the busy-state cleanup.

Putting the cancellation inside showAntennaChangeStatus, rather than at each caller, is deliberate. Every way the wait can end already funnels through that method: the status callback, onError and the timer itself. So one handler.removeCallbacks there covers them all. It is harmless when the method is called from the timer runnable itself. The only other exit is onSuccess with false, which clears the busy state on its own, so it gets its own removeCallbacks.

I schedule the timer in activityAction on the main thread, right after showProgressBar, not in onSuccess when the send reports true. The reason is ordering. The status callback is posted from the reader's thread, while onSuccess is delivered through observeOn, and nothing guarantees which reaches the main looper first. If the reader answers quickly, showAntennaChangeStatus could already have run before onSuccess. Starting the timer in onSuccess would then arm a timeout for a save that has already finished. Starting it before the send avoids that race, and it measures the wait from the moment the user pressed save. Before posting I remove any earlier instance, so a repeated save does not leave two timers.

The timer runnable still checks is_processing before doing anything. It is removed whenever the wait ends, so this is a second guard, but it costs nothing and keeps a stray run harmless.

Late replies need care. After the timeout dialog is shown, the listener is still attached, because onPause only detaches it when is_processing is false and the activity may not pause at all. A reply arriving a few seconds late would call showAntennaChangeStatus again and stack a second dialog over the first. The same applies to an onError arriving after the timeout. So I add status_timed_out. It is set by the timer when it reports the failure and reset when a new save starts. The posted status runnable returns early while it is set, and onError only logs the message in that case.

I considered simply dropping any ANTENNA_STATUS that arrives while is_processing is false. That would also swallow statuses that arrive when no save from this screen is pending, which today still produce a dialog. The narrower flag only changes behaviour after a timeout.

onDestroy already disposes the pending subscription and removes the listener. It now also removes the timer from the handler, with a null check because handler is only assigned in onCreate. Without that, a timer posted shortly before the activity is destroyed would fire later and try to show a dialog on a finished activity. The comments that describe when is_processing is cleared are adjusted too: the class header, the field's comment, the two comments in the save branch and the one in onDestroy. They currently say only the status or an error ends the wait, which would no longer be true.

Two examples. First, a save whose reader replies "SUCCESS" after five seconds. Today the status callback hides the progress bar, clears is_processing and shows the antenna_change_success dialog. With the change the same happens, except that showAntennaChangeStatus also removes the pending timer, so nothing fires at twenty seconds. Second, a save whose reader never replies. Today the spinner stays and every back press is ignored indefinitely. With the change, after 20000 ms the timer sees is_processing still true and sets status_timed_out. It logs "No antenna status within 20000 ms" and shows the region_failure_message text followed by " Timeout". OK closes the screen. If the reader's "SUCCESS" then arrives at twenty-five seconds, it is dropped.

The case where no reader is connected stays as it is. The callable returns false, onSuccess clears is_processing and hides the progress bar, and it now also removes the timer, so no timeout dialog appears later. The thrown-send case also stays the same for the user: onError passes the exception message to showAntennaChangeStatus, which shows it after the failure text and now cancels the timer on the way.

A test should pin down several things. A save with a connected reader and no status shows the failure dialog with the " Timeout" suffix once the main looper is advanced past 20000 ms. Back presses are ignored before that point and reach the fragment after it. A status delivered before the timeout shows its usual dialog and no second dialog follows when the clock is advanced further. A status delivered after the timeout does not produce another dialog. Finally, destroying the activity during the wait leaves no pending timer that shows anything.

I keep the timeout a private constant rather than reading it from settings. Nothing in this class reads stored preferences, and a fixed generous bound is enough to give the user a way out without changing anything a caller or saved data depends on.

@@ -4,7 +4,8 @@
  * data on a background scheduler; the reader's answer comes back later as an ANTENNA_STATUS
  * callback on actionListener, which is moved to the main thread and turned into a dialog whose OK
  * closes the screen. The is_processing flag is shared by these paths: it blocks back presses and
- * keeps the listener attached across onPause until the status or an error arrives.
+ * keeps the listener attached across onPause until the status or an error arrives, or until the
+ * wait for the status times out, which is reported as a failed save.
  */
 package com.tormevan.wedge.mgr;
 
@@ -62,10 +63,41 @@
      */
     private ArrayList<SCANNER_TYPES> supported_type;
     /**
-     * True from a save until its status or error arrives; back presses are ignored while it is
-     * set.
+     * True from a save until its status or error arrives or the wait times out; back presses are
+     * ignored while it is set.
      */
     private boolean is_processing = false;
+
+    /**
+     * How long a save waits for the reader's ANTENNA_STATUS reply before it is reported as failed.
+     */
+    private static final long ANTENNA_STATUS_TIMEOUT_MS = 20000;
+
+    /**
+     * Status text reported when no reply arrives in time; it is not one of the known statuses, so
+     * the dialog shows the failure text followed by it.
+     */
+    private static final String STATUS_TIMEOUT = "Timeout";
+
+    /**
+     * Set when the wait for the current save's status has timed out, so a reply or error arriving
+     * later is dropped instead of opening a second dialog. Cleared when a new save starts.
+     */
+    private boolean status_timed_out = false;
+
+    /**
+     * Posted on handler when a save starts and removed as soon as its status or error arrives.
+     */
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(is_processing){
+                status_timed_out = true;
+                Utility.logMessage(2, TAG, "No antenna status within " + ANTENNA_STATUS_TIMEOUT_MS + " ms");
+                showAntennaChangeStatus(STATUS_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * Only ANTENNA_STATUS is handled; the payload becomes its string form before posting, and
@@ -78,6 +110,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a save whose wait has already timed out is dropped; the
+                        // failure has been shown already.
+                        if(status_timed_out){
+                            return;
+                        }
                         String regionStr = data != null ? data.toString() : null;
                         showAntennaChangeStatus(regionStr);
                     }
@@ -89,13 +126,14 @@
     };
 
     /**
-     * The busy state is cleared first, so even a null status ends the wait, though it shows no
-     * dialog. Known statuses map to fixed texts and anything else is appended to the failure text,
-     * e.g. "Timeout" gives the failure text plus " Timeout". OK in the dialog finishes the
-     * activity.
+     * The busy state and the pending status timeout are cleared first, so even a null status ends
+     * the wait, though it shows no dialog. Known statuses map to fixed texts and anything else is
+     * appended to the failure text, e.g. "Timeout" gives the failure text plus " Timeout". OK in
+     * the dialog finishes the activity.
      */
     private void showAntennaChangeStatus(String antennaStr){
         String message = null;
+        handler.removeCallbacks(statusTimeoutRunnable);
         hideProgressBar();
         is_processing = false;
         if(antennaStr != null){
@@ -198,10 +236,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending save so its observer does not run after destruction; the listener is
-        // removed here as well because onPause leaves it attached while a save is in progress.
+        // Cancels a pending save so its observer and status timeout do not run after destruction;
+        // the listener is removed here as well because onPause leaves it attached while a save is
+        // in progress.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+        }
+        if(handler != null){
+            handler.removeCallbacks(statusTimeoutRunnable);
         }
         if(readerHelper.getReaderState(supported_type)){
             readerHelper.getConnectedHelper().removeReaderListener(actionListener);
@@ -219,10 +261,18 @@
         }
         else if(action_type == SETTING_CONSTANTS.SAVE_ACTION){
             // 7002 sends actionData to the reader as update 1017. is_processing is set on the main
-            // thread before the send starts, which blocks back presses until status 1027 arrives.
+            // thread before the send starts, which blocks back presses until status 1027 arrives
+            // or the wait times out.
             is_processing = true;
+            status_timed_out = false;
             showProgressBar();
-            // A true result leaves the progress bar showing; the status callback closes it later.
+            // The reply is awaited for at most ANTENNA_STATUS_TIMEOUT_MS; after that the save is
+            // reported as failed and the screen can be left again. The timer starts here, before
+            // the send, so a reply that arrives before onSuccess cannot leave it armed.
+            handler.removeCallbacks(statusTimeoutRunnable);
+            handler.postDelayed(statusTimeoutRunnable, ANTENNA_STATUS_TIMEOUT_MS);
+            // A true result leaves the progress bar showing; the status callback or the timeout
+            // closes it later.
             Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -256,6 +306,7 @@
                                  // False means no reader was connected, so no status will come and
                                  // the busy state is cleared here instead.
                                  if (!aBoolean){
+                                     handler.removeCallbacks(statusTimeoutRunnable);
                                      is_processing = false;
                                      hideProgressBar();
                                  }
@@ -266,8 +317,11 @@
                                  // When the send throws, the wrapping exception's message is the
                                  // cause's class name and text, e.g.
                                  // "java.lang.IllegalStateException: busy", so it falls to the
-                                 // default case and is shown after the failure text.
-                                 showAntennaChangeStatus(e.getMessage());
+                                 // default case and is shown after the failure text. After a
+                                 // timeout has been shown the error is only logged.
+                                 if(!status_timed_out){
+                                     showAntennaChangeStatus(e.getMessage());
+                                 }
                                  Utility.logMessage(2, TAG, e.getMessage());
                              }
                          }
